Parcelling an installment simulation writes the same data more than once. The chosen down-payment option is written in full, nested simulations included, although it is normally also an entry of the option list. The chosen simulation and the outer simulation list can repeat in the same way. Every pass between components pays for these copies in size, time and allocations.

Each shared object should be written once. After a round trip, a choice that was a list entry should again be that entry, and a list that was shared should again be shared. Unshared or missing values must keep restoring as they do now.

The cost here is in what the outer writeToParcel puts into the parcel. It hands installmentSimulation and selectDownPayRate to writeParcelable, and later writes downPayRateInfoList and simulationResponseList as typed lists. Each of the four is written as if it had nothing to do with the others, while the field comments themselves say that a chosen object comes back as a copy separate from the list it belongs to.

The chosen option is the expensive one. A down-payment option carries its own list of simulations, so writing selectDownPayRate beside downPayRateInfoList repeats not just a few strings but a whole nested list. The outer simulationResponseList is probably the very list held by the chosen option, since those are the simulations to offer once an option is picked; in that case its contents go out a third time, and installmentSimulation adds one of its entries yet again.

This matters because parcelling is this class's main job. It runs on the way out and again on the way in whenever the object crosses between components, and the reading side allocates a fresh object for every copy. Parcels sent through the binder also share a transaction buffer of limited size, so duplicated payload uses up room that other extras need. The waste grows with the number of simulations per option.

Take three options with four simulations each. The second option is chosen, the outer list is that option's own list, and the chosen simulation is its third entry. Today the parcel holds the three options with twelve simulations, then effectively one more option with four, one single simulation, and four more in the outer list. That makes four options and twenty-one simulations, of which only three and twelve are distinct.

With the new layout the same object writes the three options and their twelve simulations once. The chosen option becomes the int 1, its position in the list. The outer list becomes the byte 1, meaning that it is the chosen option's list. The chosen simulation becomes the int 2. On reading, selectDownPayRate is element 1 of the rebuilt options, simulationResponseList is that element's list, and installmentSimulation is element 2 of it.

The order has to move for this to work. A position can only be resolved once the list it points into exists, and the present code writes both choices ahead of both lists. So term and installmentId go first, then the options, then the chosen option, then the simulation list, then the chosen simulation. The constructor mirrors this exactly, which the positional nature of parcels demands. The creditCardAmount and feeRate strings keep their place at the front.

I match by reference, not by id or by comparing contents. Two options with equal ids could still differ in amount or status, and replacing one with the other would silently change what the receiver gets. Reference identity is the only test that guarantees nothing is lost: if the choice is the same object as a list entry, the entry already says everything about it. It is also cheap, one pass over a short list with no string comparison.

The price of that strictness is that a choice which merely looks like a list entry is still written in full. I accept that. Suppose selectDownPayRate is a separately built option with the same values as entry 1. The search finds nothing, so the int -1 goes out, followed by the same writeParcelable call as today, and the receiver gets a separate object as it does now. The only extra cost is the small markers, one per choice and one for the list.

Missing values need to survive too. A null choice yields -1 and then writeParcelable's own null marker, so it reads back as null. A null options list cannot contain anything, so a choice beside it is written whole. If a chosen option exists and both its list and the outer list are null, they count as shared, the byte is 1, and the constructor picks up null from the option. With no chosen option the byte is 0 and the outer list is written normally, null or empty alike.

For the outer list I compare only against the chosen option's list and not against every option's. The chosen option is where sharing is plausible, and a single comparison keeps both the format and the reader simple. It also works when the chosen option is not in downPayRateInfoList: the option is then written in full, and the outer list can still refer to it. Searching all the options would need another index and would gain little.

There is one effect a receiver can see, and it is intended. Today the restored choice is a detached copy, so changing a list entry leaves it alone. Afterwards the choice is the entry again whenever it was one before parcelling, and a shared list is shared again, so a change to one shows through the other. That is how the object already behaves before it is parcelled, so the restored state becomes more faithful, not less.

Callers seem fine with this. The pay-method dialog walks downPayRateInfoList and sets isSelect on each item by comparing its id with the selected option's id, which gives the same flags whether or not the two are one object. The stages fragment just reads selectDownPayRate and installmentSimulation from the info object. I would still check any code that edits a restored list in place, since it could have come to rely on the detached copies.

Dropping the choices from the parcel and finding them again by their flag or id is the other route the class suggests. It would depend on isSelect being kept in step with selectDownPayRate, which these lines do not guarantee, and it would turn an unlisted choice into null. The byte layout does change, but a parcel is meant for transport and not for long-term storage, and writer and reader live in the same class, so both sides move together. The comments that promise distinct copies have to change with it.

A test should round-trip the shared case and assert with assertSame that the choice is entry 1 of the restored options, that the outer list is that entry's list, and that the chosen simulation is its entry 2. It should compare dataSize with that of an otherwise equal object whose choices are separate copies, expecting the shared one to be smaller. Further cases should cover an unlisted choice, null choices, null lists and an empty outer list, and check that term and installmentId survive in each.

@@ -4,7 +4,9 @@
  * down-payment option and the chosen simulation, plus the full lists of both to choose from. Each
  * down-payment option in turn carries its own list of simulations. Parcelling is positional: each
  * class's writeToParcel and its Parcel constructor must handle exactly the same fields in the same
- * order, or every later field is read from the wrong bytes.
+ * order, or every later field is read from the wrong bytes. Objects that the outer class shares
+ * between its choices and its lists are written once and referred to by position, which keeps the
+ * parcel small and restores the sharing on the other side.
  */
 package com.belvitro.obridex.bean;
 
@@ -18,14 +20,15 @@
     private String creditCardAmount;
     private String feeRate;
     /**
-     * The chosen simulation is written separately from simulationResponseList, so after a parcel
-     * round trip it is a distinct object, and a reference comparison against list entries no
-     * longer matches.
+     * When the chosen simulation is an entry of simulationResponseList, only its position is
+     * parcelled, and after a round trip it is that list's entry again. Any other object is
+     * written in full and comes back as a separate copy.
      */
     private SimulationResponseListBean installmentSimulation;
     /**
-     * Likewise written independently of downPayRateInfoList, so after unparcelling it is a
-     * separate copy rather than one of that list's elements.
+     * Likewise parcelled as a position in downPayRateInfoList when it is one of that list's
+     * elements, so its nested simulations are not written a second time; otherwise it is written
+     * in full.
      */
     private DownPayRateInfoListBean selectDownPayRate;
     /**
@@ -47,6 +50,10 @@
         this.installmentId = installmentId;
     }
 
+    /**
+     * May be the very list held by selectDownPayRate; in that case it is not parcelled again, and
+     * both refer to one list after a round trip as well.
+     */
     private List<SimulationResponseListBean> simulationResponseList;
 
     public String getCreditCardAmount() {
@@ -261,17 +268,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.creditCardAmount);
         dest.writeString(this.feeRate);
-        // writeParcelable records the class name before the contents, or a null marker, which is
-        // why the constructor reads it back with a class loader; flags are passed through to the
-        // nested object.
-        dest.writeParcelable(this.installmentSimulation, flags);
-        dest.writeParcelable(this.selectDownPayRate, flags);
         dest.writeInt(this.term);
         dest.writeString(this.installmentId);
         // Typed lists store only their elements without a class name, so the constructor must
-        // supply the matching CREATOR to read them.
+        // supply the matching CREATOR to read them. Each list goes before the choice made from
+        // it, because the choice may be written as a position in that list.
         dest.writeTypedList(this.downPayRateInfoList);
-        dest.writeTypedList(this.simulationResponseList);
+        writeChoice(dest, this.selectDownPayRate, this.downPayRateInfoList, flags);
+        // 1 means the list is the one held by the chosen option, which is already in the parcel;
+        // 0 means the list itself follows.
+        boolean sharesSelectedList = this.selectDownPayRate != null
+                && this.simulationResponseList == this.selectDownPayRate.simulationResponseList;
+        dest.writeByte(sharesSelectedList ? (byte) 1 : (byte) 0);
+        if (!sharesSelectedList) {
+            dest.writeTypedList(this.simulationResponseList);
+        }
+        writeChoice(dest, this.installmentSimulation, this.simulationResponseList, flags);
     }
 
     public InstallmentSimulationInfo() {
@@ -284,12 +296,19 @@
     protected InstallmentSimulationInfo(Parcel in) {
         this.creditCardAmount = in.readString();
         this.feeRate = in.readString();
-        this.installmentSimulation = in.readParcelable(SimulationResponseListBean.class.getClassLoader());
-        this.selectDownPayRate = in.readParcelable(DownPayRateInfoListBean.class.getClassLoader());
         this.term = in.readInt();
         this.installmentId = in.readString();
         this.downPayRateInfoList = in.createTypedArrayList(DownPayRateInfoListBean.CREATOR);
-        this.simulationResponseList = in.createTypedArrayList(SimulationResponseListBean.CREATOR);
+        this.selectDownPayRate = readChoice(in, this.downPayRateInfoList,
+                DownPayRateInfoListBean.class.getClassLoader());
+        // The marker is 1 only when a chosen option was written, so selectDownPayRate is set here.
+        if (in.readByte() == 1) {
+            this.simulationResponseList = this.selectDownPayRate.simulationResponseList;
+        } else {
+            this.simulationResponseList = in.createTypedArrayList(SimulationResponseListBean.CREATOR);
+        }
+        this.installmentSimulation = readChoice(in, this.simulationResponseList,
+                SimulationResponseListBean.class.getClassLoader());
     }
 
     /**
@@ -307,4 +326,51 @@
             return new InstallmentSimulationInfo[size];
         }
     };
+
+    /**
+     * Written in place of a position when the choice is null or is not an entry of its list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Writes only the position of a choice that is an entry of options, which must already be in
+     * the parcel. Otherwise writes NOT_IN_LIST and then the choice itself; writeParcelable records
+     * the class name before the contents, or a null marker.
+     */
+    private static <T extends Parcelable> void writeChoice(Parcel dest, T choice, List<T> options, int flags) {
+        int position = positionOf(choice, options);
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(choice, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeChoice; options must be the list already read from the same parcel.
+     */
+    private static <T extends Parcelable> T readChoice(Parcel in, List<T> options, ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return in.readParcelable(loader);
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Compares by reference, so an equal-looking but separate object is never mistaken for a list
+     * entry.
+     */
+    private static int positionOf(Object choice, List<?> options) {
+        if (choice == null || options == null) {
+            return NOT_IN_LIST;
+        }
+        int position = 0;
+        for (Object option : options) {
+            if (option == choice) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
 }
